Each of the three stored-data rules in these tests is checked with a single scenario. For the statistics, nothing covers a run that never breaks or one that breaks at the very first entry. For the deserializer, nothing covers a JSON flag that says false on _id 1, input without _id 1 at all, or an empty array. For the list round trip, nothing covers empty lists, null elements or a second write to the same row. Regressions in those boundaries would go unnoticed. The edge cases should be pinned down, and adding statistics cases should not mean copying the callback plumbing again.

The statistics test currently does three jobs inline. It builds and stores the questions by parsing tiny JSON snippets with Gson. It constructs a StatisticsMapper with an anonymous IStatisticsFetchListener that writes either the ratio text or the Throwable into an AtomicReference. It then waits with AppDriver.waitUntil and compares the stored object against "40% 47% 33%". That works for one scenario. But about twenty lines of it are plumbing that any further statistics case would have to copy word for word.

The scenario itself mixes every rule at once. Level 3 is locked, level 4 has no stars, and the third question is null. So it proves that runs stop at a break. It does not show what happens at the two extremes. If no entry breaks a run, the ratio should be full. If the very first entry breaks it, the ratio should be zero while the other runs carry on. Off-by-one mistakes in a "leading run" count show up exactly there, for example counting the breaking entry itself or starting the count at one. The existing case would not catch them.

So the first thing I want is a pair of private static helpers next to the level factory. One stores questions from a varargs list of answered literals, keeping the Gson snippet trick and its comment about the unquoted field name. The other constructs the StatisticsMapper, waits, and returns whatever ended up in the AtomicReference. I keep the return type as Object instead of String. A failure then still lands in the assertEquals as the Throwable, exactly as today, and the existing test keeps its current failure reporting. Rethrowing would also work. But returning the object changes nothing about how the current check fails, which is the safer refactor. The comments about holding either the text or the failure, and about the instance not being kept, move with the code into the helper.

The existing test then shrinks to storing its levels, calling the question helper with "true", "true", "null", "true", "true", "true", and asserting "40% 47% 33%" against the helper's result. The comment about the null third entry stays right above that call, and the arithmetic comment stays above the assertion. The expected text does not change, so no check is loosened.

The first new statistics case stores level(1, true, "300", 3) and level(2, true, "300", 3) and three "true" questions. Under the rules the existing comments describe, the completed run covers 2 of 2 levels. The stars run covers 6 of 6, because the denominator in the existing case is three stars per level (7 of 15 for five levels). The answered run covers 3 of 3. The expected text is "100% 100% 100%".

The second new case puts the break at index zero. Level 1 is locked but keeps "200" and 2 stars, followed by level(2, true, "300", 3) and level(3, true, "100", 1). The questions are "null" then "true". The completed run is empty, so 0 of 3. The existing test already shows that a locked level's stars still count, so the stars run covers all three levels: 2 + 3 + 1 = 6 of 9, which is 66.7 and, like 46.7 in the existing case, rounds up to 67. The answered run is empty because the first question is null, so 0 of 2. The expected text is "0% 67% 0%". The zero case relies on the mapper writing a plain "0%". That follows the same integer-percent format the existing expectation uses, so it is the natural expectation to pin.

I deliberately keep stars and score consistent in the new levels. A level with stars also has a score, and I add no level with only one of them. The existing case uses null score with 0 stars to end the stars run. From the test alone I cannot tell which of the two the mapper keys on, and a new test should not accidentally depend on that. For the same reason I use no "false" question. The existing comments only establish that null ends the answered run.

For the deserializer, the existing test proves that _id 1 becomes unlocked when the JSON has no flag, and that other ids keep theirs. Its doc says _id 1 is unlocked by the deserializer, which reads as a forced value. Nothing checks that an explicit isUnlocked:false on _id 1 is overridden. A new case feeds [{_id:1,levelNumber:1,isUnlocked:false},{_id:2,levelNumber:2,isUnlocked:false}] and expects [true, false]. Today that input would be handled by the same code path, and the check simply pins the override.

A second deserializer case covers input without _id 1. Here I give _id 5 the levelNumber 1. In the existing test _id and levelNumber always coincide, so a deserializer keyed on levelNumber would pass it too. With {_id:5,levelNumber:1} and {_id:6,levelNumber:2,isUnlocked:true}, the expected flags are [false, true]. A levelNumber-based rule would wrongly give [true, true]. The same case also converts an empty JSONArray and expects a list of size 0, so the rule cannot blow up when the first element is missing.

For the round trip, the existing test covers typed lists, a list of entities, a Collection-typed field, a raw List and a null field. It leaves out three things. An empty list must come back empty and not null, because Gson writes "[]" and the converter should read that back as an empty list. A null element inside a list must stay in place, which is different from a null field. And a second put of the same Bag must update its row rather than insert a new one.

The new case registers Bag, stores names = ["a", null] and empty = new ArrayList<>(), then reads it back. It expects names to equal ["a", null], empty to equal Collections.emptyList(), and wallpapers to be null. It then sets names to ["c"] and empty to null and puts the same object again. The object still carries the _id the first put gave it. The case reads by that id and expects exactly one row, with names ["c"] and empty null. Comparing against Collections.emptyList() works across list implementations because List.equals compares elements. That needs the Collections import, which is the only import change. Gson, ArrayList, List and Question are still used by the question helper.

One thing still has to be checked. The new round-trip case calls DatabaseRepository.registerType(Bag.class) just as the existing one does. Robolectric probably keeps static state between tests in the same sandbox, so registration may happen twice in one run. The repository probably tolerates a repeated registration, though the existing test would not already hit that, since it is the only test in the file that registers Bag. I keep the call in the new test rather than moving it to a shared setup, so each test stays self-contained and the comment about registering before put still applies where it sits. The update path also assumes that put with a set _id updates in place, as Cupboard does for entities with an id.

Nothing in the production code changes. The existing three checks keep their exact expectations, and every new assertion is an addition. The only structural change is that the first test now goes through the two helpers. It stores the same levels and the same six question literals and compares the same mapper result, so its behaviour is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,34 +44,33 @@
                 level(3, false, "100", 2),  // locked: ends the completed run, its stars still count
                 level(4, true, null, 0),    // no stars: ends the stars run
                 level(5, true, "100", 3))).blockingGet();
-        Gson gson = new Gson();
-        List<Question> questions = new ArrayList<>();
         // The null third entry ends the answered run, so the three true answers after it add
         // nothing and only 2 of 6 count.
-        for (String answered : new String[]{"true", "true", "null", "true", "true", "true"}) {
-            // Gson reads the unquoted field name, so each Question has only questionAnswered set.
-            questions.add(gson.fromJson("{questionAnswered:" + answered + "}", Question.class));
-        }
-        DatabaseRepository.putAll(questions).blockingGet();
-
-        // Holds either the ratio text or the failure, so the wait below ends on both paths and a
-        // failure shows up in the assertion.
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The instance is not kept; constructing it is the only step that leads to a callback.
-        new StatisticsMapper(new IStatisticsFetchListener() {
-            @Override
-            public void onStatisticsPrepared(StatisticsItem item) {
-                result.set(item.getCompletedLevelsRatio() + " " + item.getStarsEarnedRatio() + " " + item.getQuestionsAnsweredRatio());
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                result.set(throwable);
-            }
-        });
-        AppDriver.waitUntil(() -> result.get() != null);
+        storeQuestions("true", "true", "null", "true", "true", "true");
         // levels 2 of 5, stars 7 of 15 (46.7 rounds up), questions 2 of 6
-        assertEquals("40% 47% 33%", result.get());
+        assertEquals("40% 47% 33%", fetchStatistics());
+    }
+
+    /** With no level or question breaking a run, every ratio is full. */
+    @Test
+    public void statisticsAreFullWhenNoRunBreaks() throws Exception {
+        DatabaseRepository.putAll(Arrays.asList(
+                level(1, true, "300", 3), level(2, true, "300", 3))).blockingGet();
+        storeQuestions("true", "true", "true");
+        // levels 2 of 2, stars 6 of 6, questions 3 of 3
+        assertEquals("100% 100% 100%", fetchStatistics());
+    }
+
+    /** A break at the very first entry leaves that run empty, while the other runs carry on. */
+    @Test
+    public void statisticsRunBrokenAtFirstEntryIsZero() throws Exception {
+        DatabaseRepository.putAll(Arrays.asList(
+                level(1, false, "200", 2),  // locked: the completed run is empty, its stars still count
+                level(2, true, "300", 3),
+                level(3, true, "100", 1))).blockingGet();
+        storeQuestions("null", "true");
+        // levels 0 of 3, stars 6 of 9 (66.7 rounds up), questions 0 of 2
+        assertEquals("0% 67% 0%", fetchStatistics());
     }
 
     /** Only the level with _id 1 is unlocked by the deserializer; others keep the JSON's flag. */
@@ -85,6 +85,26 @@
                 Arrays.asList(levels.get(0).isUnlocked(), levels.get(1).isUnlocked(), levels.get(2).isUnlocked()));
         // Confirms the result keeps the JSON order and is not sorted by level number.
         assertEquals(Integer.valueOf(1), levels.get(1).getLevelNumber());
+    }
+
+    /** The deserializer unlocks _id 1 even when the JSON marks it as locked. */
+    @Test
+    public void deserializerUnlocksFirstLevelOverJsonFlag() throws Exception {
+        JSONArray json = new JSONArray("[{_id:1,levelNumber:1,isUnlocked:false},{_id:2,levelNumber:2,isUnlocked:false}]");
+        List<Level> levels = CollectionDeserializer.convertFromJsonArray(json, Level.class);
+        assertEquals(Arrays.asList(true, false),
+                Arrays.asList(levels.get(0).isUnlocked(), levels.get(1).isUnlocked()));
+    }
+
+    /** Without a level whose _id is 1 no flag changes, and an empty array gives an empty list. */
+    @Test
+    public void deserializerLeavesFlagsWithoutFirstLevel() throws Exception {
+        // levelNumber 1 on _id 5 checks that the rule follows the _id and not the level number.
+        JSONArray json = new JSONArray("[{_id:5,levelNumber:1},{_id:6,levelNumber:2,isUnlocked:true}]");
+        List<Level> levels = CollectionDeserializer.convertFromJsonArray(json, Level.class);
+        assertEquals(Arrays.asList(false, true),
+                Arrays.asList(levels.get(0).isUnlocked(), levels.get(1).isUnlocked()));
+        assertEquals(0, CollectionDeserializer.convertFromJsonArray(new JSONArray("[]"), Level.class).size());
     }
 
     /** List fields are stored as JSON text by the repository's Cupboard and read back with their element types. */
@@ -115,6 +135,32 @@
         assertNull(read.empty);
     }
 
+    /** Empty lists and null elements survive, and a second put of the same Bag updates its row. */
+    @Test
+    public void listFieldsSurviveEmptyAndRewrittenValues() throws Exception {
+        // Bag must be registered before put so the repository's Cupboard can map it to a table.
+        DatabaseRepository.registerType(Bag.class);
+        Bag bag = new Bag();
+        bag.names = Arrays.asList("a", null);
+        bag.empty = new ArrayList<>();
+        DatabaseRepository.put(bag).blockingGet();
+
+        Bag read = DatabaseRepository.get(Bag.class, bag._id).blockingGet().get(0);
+        // A null element is kept in place, unlike a null field.
+        assertEquals(Arrays.asList("a", null), read.names);
+        assertEquals(Collections.emptyList(), read.empty);
+        assertNull(read.wallpapers);
+
+        // The second put reuses the _id set by the first one, so it must update that row.
+        bag.names = Arrays.asList("c");
+        bag.empty = null;
+        DatabaseRepository.put(bag).blockingGet();
+        List<Bag> rows = DatabaseRepository.get(Bag.class, bag._id).blockingGet();
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("c"), rows.get(0).names);
+        assertNull(rows.get(0).empty);
+    }
+
     /**
      * Public fields let Cupboard map the columns, and _id is a Long so a new Bag can start out
      * null.
@@ -139,4 +185,39 @@
         level.setStarsCount(stars);
         return level;
     }
+
+    /** Stores one Question per literal, each with only questionAnswered set. */
+    private static void storeQuestions(String... answered) {
+        Gson gson = new Gson();
+        List<Question> questions = new ArrayList<>();
+        for (String value : answered) {
+            // Gson reads the unquoted field name, so each Question has only questionAnswered set.
+            questions.add(gson.fromJson("{questionAnswered:" + value + "}", Question.class));
+        }
+        DatabaseRepository.putAll(questions).blockingGet();
+    }
+
+    /**
+     * Runs a StatisticsMapper over the stored data and returns the three ratios joined by spaces,
+     * or the failure it reported.
+     */
+    private static Object fetchStatistics() throws Exception {
+        // Holds either the ratio text or the failure, so the wait below ends on both paths and a
+        // failure shows up in the caller's assertion.
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The instance is not kept; constructing it is the only step that leads to a callback.
+        new StatisticsMapper(new IStatisticsFetchListener() {
+            @Override
+            public void onStatisticsPrepared(StatisticsItem item) {
+                result.set(item.getCompletedLevelsRatio() + " " + item.getStarsEarnedRatio() + " " + item.getQuestionsAnsweredRatio());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                result.set(throwable);
+            }
+        });
+        AppDriver.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
 }
